Choosing an ODE solver by name reports success even when the solver cannot be loaded or created. The caller gets a class name back while the old engine keeps running, and the only trace is a bare stack trace. Failures should be clearly reported, and the result should show that the switch did not happen.

Today `setSolverClass(String)` maps the user's text to a class name and wraps the loading in a try block. Any exception from `Class.forName` is only printed with `printStackTrace`, and the method then returns `solverpkg+prefix` anyway. Its own comment admits this. The other failure path is inside `__instantiateSolver`. There, a failing `getDeclaredConstructor().newInstance()` is also just printed, and `__solver` keeps the previous engine. But `__solverClass` has already been set to the new class, so the ODE's recorded solver class no longer matches the engine that steps it. A request for "Radau" whose engine cannot be built therefore returns "org.opensourcephysics.numerics.ode_solvers.rk.Radau5" while Euler-Richardson keeps stepping.

I want both failures to produce a readable message that names what failed, and I want the string method to return null when the switch did not take effect. Null is already the method's "no such solver" answer for unrecognised names, and `_setSolverClass(pageName, name)` already returns null when the page is missing. Callers can therefore check for one value instead of parsing output. Throwing instead would break that existing convention and the model-level wrapper's catch, which reports every exception as a missing ODE.

In `__instantiateSolver` I keep the current fallback of leaving the old engine in place, because the event solver is still rebuilt around `__solver` just below. I also set `__solverClass` back to `__solver.getClass()` so that the class field names the engine actually in use. When `__solver` is still null, as it could be at first construction, nothing is restored and the message still prints. The message concatenates `__solverClass` rather than calling `getName()`, so a null class from `setSolverClass(null)` cannot throw inside the catch. `setSolverClass(String)` then compares `__solverClass` with the class it loaded to decide between returning the name and returning null.

For "euler" with a working library, the method still returns "org.opensourcephysics.numerics.ode_solvers.rk.Euler". For a name whose class fails to load, it now prints "Could not load solver class … for "…": …" and returns null instead of the composed name. A test should pin the success string for a known solver and check that `_getEventSolver("Evol Page")` stays usable after a failure.

@@ -538,13 +538,16 @@
             else if (solverClassNameString.indexOf("radau")>=0) prefix = "rk.Radau5";
             else { System.err.println("There is no solver with this name "+solverClassNameString); return null; }
             // Now, try re-instantiating the solver
-            try {
-                final Class<?>thisSolverClass = Class.forName(solverpkg+prefix);
-                setSolverClass(thisSolverClass);
-           	}
-            catch(final Exception exc) { exc.printStackTrace(); }
-            // The composed class name is returned even when loading throws, because the exception
-            // is only printed.
+            final Class<?> thisSolverClass;
+            try { thisSolverClass = Class.forName(solverpkg+prefix); }
+            catch(final Exception exc) {
+                System.err.println("Could not load solver class "+solverpkg+prefix+" for \""+solverClassName+"\": "+exc);
+                return null;
+            	}
+            setSolverClass(thisSolverClass);
+            // The composed class name is returned only when the new engine is in use. When it
+            // cannot be created, the previous engine stays and null is returned.
+            if (__solverClass!=thisSolverClass) return null;
             return solverpkg+prefix;
         	}
         
@@ -557,7 +560,12 @@
                 // Uses the engine's no-argument constructor.
                 __solver = (SolverEngine) __solverClass.getDeclaredConstructor().newInstance();
            	}
-            catch(final Exception exc) { exc.printStackTrace(); }
+            catch(final Exception exc) {
+                // Keeps the previous engine, if any, and records its class so that __solverClass
+                // names the engine actually in use.
+                System.err.println("Could not create solver engine from "+__solverClass+": "+exc);
+                if (__solver!=null) __solverClass = __solver.getClass();
+            	}
             // This ODE serves as the rate source for the new engine.
             __eventSolver = new InterpolatorEventSolver(__solver,this);
             // Forces initializeSolver to run on the next step.
